The pass list is sorted purely by date within each kind, so an event ticket, gift card or link whose date has already gone by still sits at the top, ahead of the passes that are still to come. The comparator is already handed the current time, but it only uses it for location ordering. Callers should be able to ask for past passes of these kinds to sort after upcoming ones, with date order kept inside each group. Existing callers must see exactly today's order unless they opt in.

Today the comparator takes a MetaInfo at construction and keeps it in `now`, but the only place it is read is the ordinal 1 and 2 branch, where it goes into PassesAutofillLoader.locationKey. The three date-driven branches ignore it. Ordinal 3 compares normalized primary, secondary and tertiary timestamps. Ordinal 5 compares the gift card's events date, then the header total. Ordinal 6 compares the link's target date. In all three the earlier date sorts first, so the oldest passes, most of them probably stale by the time the list is shown, lead the list. PassesDownloadCall sorts downloaded passes with `new PassComparator(fromEpochMillis)`, so the current time is already at hand. It is simply never used as a cutoff.

I want an opt-in mode. A second constructor takes a boolean. The existing one-argument constructor delegates with false, so the download call keeps getting exactly today's order. When the flag is on, I normalize `now` once with PassesAutofillLoader.normalize and TimeDiffer.ZERO_DATE, the same call every pass date goes through. I store the result in a private field that stays null when the option is off. A small helper takes two already-normalized dates. It returns 0 when the field is null. Otherwise it returns Boolean.compare of "first date is before the cutoff" and "second date is before the cutoff". True compares greater than false, so a past date gives +1 against an upcoming one and the past pass moves behind. When both dates fall on the same side, the helper returns 0 and the existing date comparison decides.

In each of the three branches the second pass's normalized date is currently computed inline inside the Timestamps.compare call. I pull the second pass's normalized date into a local, call the helper first, and return its answer if it is non-zero. Otherwise the comparison carries on as before. For ordinal 3 only the primary date decides past or upcoming, and the secondary and tertiary tie-breakers keep their role. For ordinal 5 the events date decides, and the header-total tie-break is untouched. For ordinal 6 the target date decides.

I considered other ways to do this. One is a wrapper comparator outside the class. But it would have to repeat the kind lookup and the mode-dependent payload extraction to find each pass's date, which is exactly what this class already does. Another is to reverse the date order for past passes. That changes more than asked and makes the order harder to predict. Partitioning by a key that is a function of the same date we then compare keeps the order a consistent total order. Within a same-kind branch, "before cutoff" is monotone in the compared date, so the partition never contradicts the inner comparison and transitivity holds. The flight pair, the location branch, the default branch and the mixed-kind ticket-header path are all left alone.

Take a cutoff of day 10, link A with a target of day 5 and link B with a target of day 12. Under the present lines, compare(A, B) is Timestamps.compare(day 5, day 12), which is negative, so A comes first. With the option on, A is past and B is not, so Boolean.compare(true, false) is 1 and B comes first. If A were day 5 and B day 8, both are past, the helper gives 0, and Timestamps.compare again puts A first. Take a gift card with events on day 12 and one on day 3. Today the day 3 card leads. With the option on, the day 12 card leads. Two gift cards with the same past date still fall through to the total comparison, where a higher total sorts first.

There are edge cases. A date exactly equal to the cutoff is not strictly before it, so it counts as upcoming. A pass with no date gets MetaInfo.DEFAULT_INSTANCE, and after normalization it probably becomes the zero date, which lies before any real cutoff. So undated passes would join the past group when the option is on. That seems reasonable, but it should be confirmed against normalize. With the option off, the cutoff field is null and normalize is never called on `now`, so a caller passing a null time keeps today's behaviour.

Some comments become inaccurate. The class header says the construction time is used only for location keys, and that is no longer true. The field doc for `now` needs the same widening. The gift card and link branch comments say the earlier date sorts first, so each gains the qualification that the past check comes before it.

A test should pin down several things. With the single-argument constructor, results must match the current ones for the three branches. With the option on, a past and an upcoming link must compare as +1 in that order and −1 in reverse. Two past event tickets must keep primary-then-secondary order. A date equal to the cutoff must count as upcoming.

@@ -4,7 +4,8 @@
  * from a kind-specific payload. The kind comes from FieldType.forNumber on the count field, and
  * unknown numbers become FIELD_UNSPECIFIED. Every date is passed through
  * PassesAutofillLoader.normalize with TimeDiffer.ZERO_DATE before Timestamps.compare. The time
- * given at construction is used only for the location keys of ordinal 1 and 2 kinds.
+ * given at construction is used for the location keys of ordinal 1 and 2 kinds and, when past
+ * passes are asked to sort last, as the cutoff that separates past dates from upcoming ones.
  */
 package unnamed;
 
@@ -12,13 +13,37 @@
 
 public final class PassComparator implements Comparator {
     /**
-     * Reference time for the location keys. PassesDownloadCall supplies the current time when it
-     * sorts downloaded passes.
+     * Reference time for the location keys and for the past cutoff. PassesDownloadCall supplies
+     * the current time when it sorts downloaded passes.
      */
     public final MetaInfo now;
 
+    /**
+     * Normalized form of now when past passes sort last, and null when they keep date order.
+     */
+    private final MetaInfo pastCutoff;
+
     public PassComparator(MetaInfo now) {
+        this(now, false);
+    }
+
+    /**
+     * When pastLast is true, same-kind event tickets, gift cards and links whose date lies before
+     * now sort after those whose date does not, and date order applies within each group.
+     */
+    public PassComparator(MetaInfo now, boolean pastLast) {
         this.now = now;
+        this.pastCutoff = pastLast ? PassesAutofillLoader.normalize(now, TimeDiffer.ZERO_DATE) : null;
+    }
+
+    // Takes normalized dates. Returns 1 when only the first is before the cutoff, -1 when only the
+    // second is, and 0 when both fall on the same side or the option is off.
+    private int comparePastLast(MetaInfo date, MetaInfo date2) {
+        if (pastCutoff == null) {
+            return 0;
+        }
+        return Boolean.compare(Timestamps.compare(date, pastCutoff) < 0,
+                Timestamps.compare(date2, pastCutoff) < 0);
     }
 
     @Override
@@ -106,7 +131,13 @@
                     if (metaInfo6 == null) {
                         metaInfo6 = MetaInfo.DEFAULT_INSTANCE;
                     }
-                    int compare = Timestamps.compare(metaInfo5, PassesAutofillLoader.normalize(metaInfo6, metaInfo4));
+                    MetaInfo primaryDate2 = PassesAutofillLoader.normalize(metaInfo6, metaInfo4);
+                    // With past passes sorting last, a primary before the cutoff decides first.
+                    int pastOrder = comparePastLast(metaInfo5, primaryDate2);
+                    if (pastOrder != 0) {
+                        return pastOrder;
+                    }
+                    int compare = Timestamps.compare(metaInfo5, primaryDate2);
                     // For example, if the primaries are equal and the first pass has the earlier
                     // secondary, the result is negative and the tertiary is never read.
                     if (compare == 0) {
@@ -139,7 +170,8 @@
                     return compare;
                 case 5:
                     // Mode 7 payload: the earlier events date sorts first, and on a tie the header
-                    // total decides.
+                    // total decides. With past passes sorting last, an events date before the
+                    // cutoff first sends its pass behind an upcoming one.
                     GiftCard giftCard = (GiftCard) (passInfo.mode == 7 ? passInfo.payload : GiftCard.DEFAULT_INSTANCE);
                     GiftCard giftCard2 = (GiftCard) (passInfo2.mode == 7 ? passInfo2.payload : GiftCard.DEFAULT_INSTANCE);
                     MetaInfo metaInfo15 = giftCard.events;
@@ -152,7 +184,12 @@
                     if (metaInfo18 == null) {
                         metaInfo18 = MetaInfo.DEFAULT_INSTANCE;
                     }
-                    int compare2 = Timestamps.compare(metaInfo17, PassesAutofillLoader.normalize(metaInfo18, metaInfo16));
+                    MetaInfo eventsDate2 = PassesAutofillLoader.normalize(metaInfo18, metaInfo16);
+                    int pastOrder2 = comparePastLast(metaInfo17, eventsDate2);
+                    if (pastOrder2 != 0) {
+                        return pastOrder2;
+                    }
+                    int compare2 = Timestamps.compare(metaInfo17, eventsDate2);
                     if (compare2 == 0) {
                         long j;
                         PassLabel passLabel = giftCard.ticket;
@@ -208,7 +245,8 @@
                     return compare2;
                 case 6:
                     // Mode 8 payload: only the target timestamp is compared, and the earlier one
-                    // sorts first.
+                    // sorts first, except that with past passes sorting last a target before the
+                    // cutoff first sends its pass behind an upcoming one.
                     Link link = (Link) (passInfo.mode == 8 ? passInfo.payload : Link.DEFAULT_INSTANCE);
                     Link link2 = (Link) (passInfo2.mode == 8 ? passInfo2.payload : Link.DEFAULT_INSTANCE);
                     MetaInfo metaInfo19 = link.target;
@@ -221,7 +259,12 @@
                     if (metaInfo22 == null) {
                         metaInfo22 = MetaInfo.DEFAULT_INSTANCE;
                     }
-                    return Timestamps.compare(metaInfo21, PassesAutofillLoader.normalize(metaInfo22, metaInfo20));
+                    MetaInfo targetDate2 = PassesAutofillLoader.normalize(metaInfo22, metaInfo20);
+                    int pastOrder3 = comparePastLast(metaInfo21, targetDate2);
+                    if (pastOrder3 != 0) {
+                        return pastOrder3;
+                    }
+                    return Timestamps.compare(metaInfo21, targetDate2);
                 default:
                     // Same-kind passes that have no case above fall back to the ticket-header
                     // comparison used for mixed kinds.
